The launch-ad timing is only checked in one direction: an ad whose first-display delay has not passed stays hidden. Nothing checks that such a launch still reaches the main screen, or that an ad whose first delay has passed is actually shown.

The launch-ad timing is covered by a single test, anAdNotYetDueIsNotShown. It sets the first launch to now - 3600 seconds and caches params with appLaunchAdFirstDelayDays 2. It then only asserts that id_splash_img is GONE. Two gaps follow from that. A splash that hid the ad but then never moved on would still pass. And a first-delay check that always hid the ad would also pass, because no test puts the first launch far enough back for the ad to become due.

I want to close both gaps here, not in the countdown tests. Those tests use firstDelayDays 0, so they never exercise the first-launch comparison. For the hidden case I assert that the splash moves on after one second of looper time, with no ad url. The class header describes that as the path when the launch ad is off, and a not-yet-due ad should probably end up on the same path. Moving on exactly once is not what assertMovedOn checks; that takes assertNotMovedOnAgain.

For the due case I add a test that sets the first launch three days back and launches with the same 2-day first delay and 600-second repeat. It then expects the ad container to be VISIBLE and the skip label to read "跳过 3". That label comes from appLaunchAdDelayTime 3 in launchWithAd. The repeat gap probably measures time since the ad was last shown, which is unset on a fresh run, so it should not hide the ad. That is an inference from the parameter name and still has to hold in SplashFragment. The image url points at the stand-in server, so I start it as the other IMG test does.

To keep the two timestamps readable, I add a seconds-per-day constant next to the clock and express the offset as 3 * DAY. One hour back against a 2-day delay gives hidden, then a move on at 1000 ms of looper time. Three days back (259200 seconds) against the same delay gives a visible ad whose countdown starts at 3.

@@ -55,6 +55,7 @@
 public class SplashFragmentTest {
     private static final String IMG = "https://img.example/launch.png", AD = "https://img.example/ad.html";
     private final TestScheduler clock = new TestScheduler(); // the countdown's seconds
+    private static final long DAY = 24 * 60 * 60; // seconds, as AppOption keeps launch times
     private SplashActivity activity;
 
     @Before
@@ -138,6 +139,20 @@
         AppOption.setAppFirstLaunchTiem(now - 3600);
         launchWithAd(2, 600, IMG); // first shown two days after the first launch
         assertEquals(View.GONE, view(R.id.id_splash_img).getVisibility());
+        // With the ad hidden the splash takes the logo path and moves on after one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertMovedOn(null);
+    }
+
+    @Test
+    public void anAdPastItsFirstDelayIsShown() throws Exception {
+        StandInServer.ensureStarted();
+        // Three days after the first launch is past the two-day first delay, so the ad is due.
+        long now = System.currentTimeMillis() / 1000;
+        AppOption.setAppFirstLaunchTiem(now - 3 * DAY);
+        launchWithAd(2, 600, IMG);
+        assertEquals(View.VISIBLE, view(R.id.id_splash_img).getVisibility());
+        assertEquals("跳过 3", ((TextView) view(R.id.id_splash_skip)).getText().toString());
     }
 
     /** Online params with the launch ad on, as GetDataService caches them. */
